Two screens each work out how many grid columns fit across the display with the same hand-made sum of pixel widths, paddings and card sizes. A narrow window can give zero columns, which a grid layout cannot use. The layout helper should answer this question itself, from the current configuration so it follows rotation, and never return fewer than one column.

This class answers layout questions from the context's configuration and reads it fresh on every call, as its header says, so answers follow rotations. Grid column counts are a layout question of the same kind, but the class has no answer for them. The program computes them in two places instead, each as (widthPixels - dpToPx(64)) / dpToPx(168). That mixes two sources: pixel widths from display metrics, and dp converted through the system density, which the header notes may not be the context's own. It also rounds twice. Nothing stops the quotient from reaching zero when the window is narrower than the padding plus one card, and a grid layout manager will probably reject a span of zero.

I want one method that takes the item width and the horizontal padding in dp and returns the column count. It stays entirely in dp, using the configuration's screenWidthDp. That value already reflects the current orientation and window, just as screenHeightDp does in isThin, so no density conversion is needed and no rounding error creeps in. I considered putting a pixel version next to dpToPx and feeding it DisplayMetrics. That would keep the density mix-up the header warns about, and it would need a metrics object passed in. The dp version needs nothing beyond the context that every other method here already takes.

Edge cases. screenWidthDp can be undefined, which is zero, or smaller than the padding in split-screen. In both cases the division gives zero or a negative number. I clamp the result to at least one so a grid always shows a single column. An item width of zero or less makes the division meaningless. Rather than return a guess, I throw IllegalArgumentException naming the value, because that is a programming error at the call site, not a screen condition. Integer division drops a partial column, which is what the existing callers get today. I leave those callers alone. They keep compiling and keep getting what they get now, and moving them over is a separate step. The class header gains a sentence saying where column counts come from, so it stays a complete summary.

Some examples with item width 168 and padding 64. A phone at 360 dp wide leaves 296 dp, which gives 1 column. A tablet in portrait at 800 dp leaves 736 dp, which gives 4 columns, since four cards take 672. The same tablet turned to 1280 dp leaves 1216 dp, which gives 7 columns. A 200 dp split-screen window leaves 136 dp. The plain division gives 0 and the new method gives 1.

A test should build configurations with these widths and check 1, 4 and 7. It should check that widths of 0 and 200 both give 1, and that an item width of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions from the context's configuration, read anew on every call, so results
  * follow rotations. Width classes come from smallestScreenWidthDp and size classes from the
- * screenLayout bits. dpToPx uses the system display density rather than the context's.
+ * screenLayout bits. Grid column counts come from screenWidthDp, so they also follow rotations.
+ * dpToPx uses the system display density rather than the context's.
  */
 package utils;
 
@@ -70,6 +71,22 @@
         return isTablet(context) || isLargeScreen(context);
     }
 
+    /**
+     * How many columns of items itemWidthDp wide fit across the current screen width once
+     * horizontalPaddingDp has been taken off. Never less than one, so a grid always shows.
+     */
+    public static int gridSpanCount(Context context, int itemWidthDp, int horizontalPaddingDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        // screenWidthDp follows the current orientation; when it is undefined (0) or narrower
+        // than the padding, the division gives zero or less and one column is returned.
+        int available = config(context).screenWidthDp - horizontalPaddingDp;
+        // Integer division drops a partial column: 360 dp less 64 dp leaves 296 dp, one 168 dp
+        // column.
+        return Math.max(1, available / itemWidthDp);
+    }
+
     public static int dpToPx(int dp) {
         // Rounds to the nearest pixel; for example, 8 dp at density 2.75 gives 22.
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
